When the device rejects one step of the wall/area save, the screen is left half-finished. The user sees the failure message, but view_state stays at the failed step (Save_Wall, Save_Forbidden or Save_LowCross). So a late or repeated reply for that step can still push the chain forward after the user was told it failed. A "device is running" config notice is also suppressed until the screen reloads.

A rejected save should end the same way as a finished load or save: the screen is idle and ready for the next task, then the failure message appears. The edit-save state should be cleared so later replies are not mistaken for a save.

Each save step follows the same pattern. The sender sets view_state to its step, shows progress and sends a user command. The matching reply handler drops anything that arrives while view_state is not that step, calls hideProgress, and looks at the result byte. On success it calls the next sender. On failure, saveVirtualWallUpdate, saveForbiddenAreaUpdate and saveLowCrossUpdate only call showMessage with A5-4-3-300A07 and log. The wall and forbidden comments say view_state stays at the failed step. saveCurtainAreaUpdate is the odd one out: it resets view_state to Init_Done before checking the result, so only that step leaves the screen idle after a failure.

The doc on eltadorReadyForNextTask calls it the common end of every load or save. It hides progress, sets Init_Done, restarts the heartbeat, finishes the eltador task and redraws. Even getCurrentMapError goes through it, so a failed map fetch still unlocks the screen. The save-failure paths are the only endings that skip it. That is where the inconsistency lies.

Leaving view_state at the failed step is not harmless. Take a wall reply with byte 2 equal to 0. Today the user sees A5-4-3-300A07 and view_state stays Save_Wall. If a second wall reply then arrives with byte 2 equal to 1, the guard in saveVirtualWallUpdate lets it through. The code sets bQueryCombineFromEdit and calls saveForbiddenArea, so the save chain resumes after the user was told it failed. The same holds for a stray forbidden or low-cross reply.

The second visible effect is in addConfigData. It only calls showDeviceInRunning when view_state is Init_Done. After a failed wall, forbidden or low-cross step, a config with bCleaning equal to 1 is stored quietly and the user is not told the device is running.

A third detail concerns bQueryCombineFromEdit. Suppose the wall step succeeds and a later step fails. The flag stays true. doMainJob clears it again on the next resume, but until then any combine reply handled in Get_Combine_Data would end with the "saved" message A5-4-3-300A08 instead of continuing a load. That path is probably rare, because combine queries seem to start from doMainJob or from the save chain. Still, a failed save should not leave a flag that claims a save is in progress.

One option is to copy the curtain handler's approach and assign Init_Done in each failure branch. That fixes the guard problem and the running notice. It still skips the heartbeat restart and eltador.stateFinish, which every other ending performs. Given that every success and error path here restarts the heartbeat, the save steps probably pause it or at least rely on it being restarted.

The better fit is to end a rejected save through eltadorReadyForNextTask, exactly like the successful end of the chain does in addCombineData, and then show the failure message. I put this in one small method that all four failure branches call. The method takes the step name so the existing log texts such as "saveVirtualWallUpdate error" stay the same. It clears bQueryCombineFromEdit, calls eltadorReadyForNextTask, and then shows A5-4-3-300A07. The message order mirrors the success path, which unlocks first and then shows A5-4-3-300A08. The user still sees the same failure message text. The curtain handler keeps its early reset to Init_Done, which stays correct; its failure branch simply calls the same method.

There are some edge cases. hideProgress now runs twice on a failure: once in the handler and once inside eltadorReadyForNextTask. Hiding an already hidden indicator is probably harmless, since eltadorReadyForNextTask is already called after hideProgress-like paths elsewhere. eltadorReadyForNextTask may show the help hint, but only while bFirstShowHitMsg and bNeedShowMsg are both true, and a save normally follows a completed load that already consumed it. processUpdateDrawView7 and the redraw run on failure too. That is fine, because the user's unsaved walls stay in currentMapObj, so they can press OK again. The edits themselves are not rolled back, and checkWallChangeWithoutSave still sees them as changes when leaving.

The documentation has to follow. The field comment on bQueryCombineFromEdit says only doMainJob and addCombineData clear it, and it must now mention a failed save step. The comments in the wall and forbidden handlers say view_state stays at the failed step, and they must say the chain now ends at Init_Done. The curtain comment about replies being ignored after a failure stays true.

A test should feed a wall reply with byte 2 equal to 0 and check that view_state becomes Init_Done, bQueryCombineFromEdit is false, and A5-4-3-300A07 is shown. It should then feed a wall reply with byte 2 equal to 1 and check that no forbidden command is sent. A second case: wall success followed by a forbidden reply with byte 2 equal to 0 should leave bQueryCombineFromEdit false. A third case: a low-cross reply with byte 2 equal to 4 and byte 3 equal to 0 should end the same way. After any of these, a config with bCleaning equal to 1 should trigger showDeviceInRunning again.

@@ -103,8 +103,8 @@
 
     /**
      * Set when a wall save succeeds, so that the combine-data reply at the end of the save chain
-     * finishes with a success message instead of asking for current-map data. doMainJob and
-     * addCombineData clear it.
+     * finishes with a success message instead of asking for current-map data. doMainJob,
+     * addCombineData and a rejected save step (saveChainFailed) clear it.
      */
     boolean bQueryCombineFromEdit = false;
     /**
@@ -511,6 +511,19 @@
         String message = String.format("%s\n%s", m_app.getString("A5-4-3-300T01"),  m_app.getString("A5-4-3-300T02"));
         showMessage(message);
     }
+    /**
+     * Ends the save chain after the device rejects one of its steps. The screen returns to the
+     * same idle state as after a finished load or save, so later replies for the failed step are
+     * ignored and a combine reply is no longer treated as the end of a save. The user then sees
+     * A5-4-3-300A07.
+     */
+    public void saveChainFailed(String step) {
+        Log.d("Nice7", step + " error");
+        bQueryCombineFromEdit = false;
+        this.eltadorReadyForNextTask();
+        this.showMessage(m_app.getString("A5-4-3-300A07"));
+    }
+
     //////////////////
     //牆
     //////////////////
@@ -523,15 +536,14 @@
             return;
         }
         hideProgress();
-        // Byte 2 equal to 1 means the device accepted the walls. Any other value shows
-        // A5-4-3-300A07 and stops the chain, and view_state stays at Save_Wall.
+        // Byte 2 equal to 1 means the device accepted the walls. Any other value ends the chain
+        // through saveChainFailed, which shows A5-4-3-300A07 and returns view_state to Init_Done.
         if (mLEGEEDevice.data_user_command[2] == 1) {
             Log.d("Nice7", "saveVirtualWallUpdate Success");
             bQueryCombineFromEdit = true;
             saveForbiddenArea();
         } else {
-            this.showMessage(m_app.getString("A5-4-3-300A07"));
-            Log.d("Nice7", "saveVirtualWallUpdate error");
+            saveChainFailed("saveVirtualWallUpdate");
         }
 
     }
@@ -560,14 +572,13 @@
         }
 
         hideProgress();
-        // Success moves on to the low-cross step. Failure shows A5-4-3-300A07 and ends the chain,
-        // leaving view_state at Save_Forbidden.
+        // Success moves on to the low-cross step. Failure ends the chain through saveChainFailed,
+        // which shows A5-4-3-300A07 and returns view_state to Init_Done.
         if (mLEGEEDevice.data_user_command[2] == 1) {
             Log.d("Nice7", "saveForbiddenAreaUpdate Success");
             saveLowCrossArea();
         } else {
-            this.showMessage(m_app.getString("A5-4-3-300A07"));
-            Log.d("Nice7", "saveForbiddenAreaUpdate error");
+            saveChainFailed("saveForbiddenAreaUpdate");
         }
     }
 
@@ -594,8 +605,7 @@
             Log.d("Nice7", "saveLowCrossUpdate Success");
             saveCurtainArea();
         } else {
-            this.showMessage(m_app.getString("A5-4-3-300A07"));
-            Log.d("Nice7", "saveLowCrossUpdate error");
+            saveChainFailed("saveLowCrossUpdate");
         }
     }
 
@@ -626,8 +636,7 @@
             // step, the combine reply ends with the saved message instead of reloading the map.
             queryCombineData();
         } else {
-            this.showMessage(m_app.getString("A5-4-3-300A07"));
-            Log.d("Nice7", "saveCurtainAreaUpdate error");
+            saveChainFailed("saveCurtainAreaUpdate");
         }
     }
 
